The leave-seat test only covers a guest who presses OK. Nothing checks that backing out of the confirmation dialog keeps the guest seated, so an action that gave up the seat either way would go unnoticed. Please cover the cancelled dialog too.

The test opens the dialog, checks its message, clicks the positive button and idles the main looper. As the header comment says, the expected list then fixes that the menu closes with true before the seat is left. That pins the confirmed path, but the point of asking is that the guest can still say no, and no step here gives that answer. If the action left the seat from a dismiss handler, say, clicking OK would still produce "menu closed true" followed by "leave", and the present test would accept it.

I want a second test that reaches the same dialog and cancels it. Everything up to getLatestAlertDialog is needed by both, so I turn that stretch into a helper that returns the dialog, and the confirming test starts from it with its message check and click as they are. I call cancel() on the dialog rather than clicking a negative button, because nothing in these lines shows that such a button exists or what it is called, while cancel() works on any AlertDialog. The looper is idled afterwards as well, since cancel and dismiss listeners are delivered through messages and a wrong leaveSeat could otherwise arrive after the check.

The assertion looks only for "leave". The callback writes "menu closed " plus its flag into the same list, and whether the menu closes when the dialog opens or only on OK is not something I can settle from here, so demanding an empty list would pin a guess. With a correct action, cancelling gives a list without "leave", whether or not it holds a menu entry, and the test passes. With an action that leaves on dismissal, the list contains "leave" and it fails.

Each test instance has its own list and its own stub, so the two do not share records. Both now call DartsApi.init in turn, and the later factory has to win over the earlier one; that is probably so, but it is worth confirming by running both tests together. The header comment describes only the positive click, so it needs a sentence about the cancelled case.

@@ -5,10 +5,12 @@
  * expected list fixes both what happens and in what order: the menu closes with true before the
  * seat is left. The dialog's message is read through android.R.id.message, its positive button is
  * clicked, and the main looper is idled so anything the click posts runs before the assertion.
+ * A second test cancels the dialog instead and expects that leaveSeat is never called.
  */
 package com.cydemex.dreamer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +59,8 @@
         public void switchVideoAndAudioPublish() { }
     }
 
-    @Test
-    public void seatedGuestConfirmsAndLeaves() {
+    /** Clicks the menu entry as a seated guest and returns the confirmation dialog. */
+    private AlertDialog openDialog() {
         GuestSeatApi seat = new SeatOfMine();
         DartsApi.init(new DartsFactory() {
             public String getDartsFactoryName() { return "seat"; }
@@ -72,7 +74,21 @@
 
         // The lambda records the finished flag the action passes back when it closes the menu.
         new NewMultiVideoUserOffLineAction().onClick(room, room.getSupportFragmentManager(), finished -> calls.add("menu closed " + finished));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void seatedGuestCancelsAndStays() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the seat matters here; whether the menu has closed is left open.
+        assertFalse(calls.contains("leave"));
+    }
+
+    @Test
+    public void seatedGuestConfirmsAndLeaves() {
+        AlertDialog dialog = openDialog();
         assertEquals("确认要退出本场活动？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
